When a wait in the job tests runs out, the failure names only what was awaited. It says nothing of what the app was showing instead, so a refusal toast or an unexpected dialog goes unseen and the test has to be rerun by hand. Timeout failures, including the one for Alipay never being asked, should also report the dialogs still showing, with their texts, and the latest toast.

Two places give up on a time limit. waitFor polls its condition until the limit passes and then fails with "timed out waiting for " plus the caller's description. alipayAsked loops until it finds a waiting AlipayUtil and asserts on each pass that the limit has not been reached, with the fixed message "alipay not asked". Both messages say what did not happen. In an app driven through screens, the cause is often in plain view at that moment: a dialog nobody expected, or a toast that explains a refusal. That state goes with the test, so it has to be put into the message as the failure is raised.

I want one private helper that describes the state, used by both failures. It lists every dialog that is still showing, by simple class name with its visible texts, then the text of the latest toast. The helpers for collecting texts and reading the toast are already in this class, so the description reads the screen the same way the tests do. Closed dialogs are skipped, because Robolectric keeps them in its list and they would suggest something that is no longer there. Texts are trimmed and blank ones left out, since empty labels only lengthen the message. Listing only the latest dialog would be shorter, but a dialog underneath may be the one that matters.

The Alipay loop needs some care. A message passed to assertTrue is built on every pass, even when the assertion holds, so describing the screen there would walk the dialogs' views after each looper task. I check the clock first and build the message only when the limit is reached. The present assertion fails once the time is equal to or past the end, so the new condition has to be greater than or equal, which keeps the limit exactly where it is.

Take a wait described as "silent login" that runs out while a toast reading "network error" is the latest and no dialog is open. Today the message is "timed out waiting for silent login". With the change it becomes "timed out waiting for silent login; dialogs showing: [], latest toast: network error". If Alipay is never asked while a PayWayDialog with the single text "Pay" stays open and no toast has appeared, "alipay not asked" becomes "alipay not asked; dialogs showing: [PayWayDialog [Pay]], latest toast: null".

Waits that succeed behave as before, and both failures are still assertion errors whose messages begin with the old wording. Tests such as GoodsJobsTest, which waits for a ComplexGoodsStyleDialog, need no change. A check of this should let a short-lived condition fail with one dialog open and another dismissed, and pin that only the open one is named. The toast may be an older one, so the message calls it the latest and does not claim it is still visible.

@@ -137,7 +137,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /**
+     * What the app shows at the moment, for the message of a wait that ran out: each dialog still
+     * showing with its visible texts, and the text of the latest toast.
+     */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in Robolectric's list; they say nothing about the screen now.
+            if (!d.isShowing()) {
+                continue;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String t : texts(d.getWindow().getDecorView())) {
+                // Empty labels would only lengthen the message.
+                if (!t.trim().isEmpty()) {
+                    shown.add(t.trim());
+                }
+            }
+            dialogs.add(d.getClass().getSimpleName() + " " + shown);
+        }
+        // The toast may be an old one; null when there was none.
+        return "dialogs showing: " + dialogs + ", latest toast: " + latestToast();
     }
 
     /** Lets pending requests and main-looper work finish. */
@@ -427,7 +451,10 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
         for (AlipayUtil util; (util = alipayUtil(callback)) == null; ) {
-            assertTrue("alipay not asked", System.currentTimeMillis() < end);
+            // The screen is described only on failure, not on every pass of the loop.
+            if (System.currentTimeMillis() >= end) {
+                fail("alipay not asked; " + onScreen());
+            }
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
